The deferred composable holder keeps its screen state and its last callback in untyped slots (`state` as Object, `extraCallback` as the common Function type). Which concrete type each slot holds depends on a bare integer kind, and the switch treats "anything but 0" as the garage screen. Code that reads a captured lambda has to know the convention and cast blindly. A wrong guess only surfaces as an unexplained ClassCastException. The class should expose its two shapes explicitly. Reading the state or the extra callback should give the right type, or fail with a message that names the kind mismatch. Replay behaviour must stay exactly as it is.

The class plays one of two roles. The kind-0 constructor captures the full argument list for MibeTorActivity.MibeTorContent, and the kind-1 constructor captures the list for ScreenComposables.GarageContent. Both write into the same set of public fields. invoke switches on kind and hands the fields back in the order each callee expects. Two of those fields change meaning with the kind. `state` is an Object that is a MibeTorUiState for kind 0 and a GarageUiState for kind 1. `extraCallback` is typed as kotlin.Function because kind 0 stores a Function0 there and kind 1 a Function1. The javadoc on both fields says so and leaves the cast to invoke.

Inside invoke that arrangement is safe. Each constructor pins kind to 0 or 1 and accepts only the matching concrete types, so the casts in each branch cannot fail. Anyone else who holds one of these objects is in a worse position, and this type is clearly handed around; a `sheetStyle` field elsewhere is declared as ComposableLambda. Such a holder has to read the raw int, remember that 0 means the MibeTor screen, and cast `state` or `extraCallback` itself. If it guesses wrong, the failure is a ClassCastException from the cast site. That exception says nothing about the kind, which is the real cause.

The switch adds a smaller awkwardness. Its second branch is `default`, so the code reads as if every kind other than 0 were a garage lambda. The class header repeats this with "any other kind calls". Only 0 and 1 can ever be stored, but nothing in the switch states that. If a third shape were ever added, it would fall silently into the GarageContent call.

My plan is to name the two kinds, KIND_MIBETOR and KIND_GARAGE, as public static final int constants with the same values 0 and 1. Both constructors assign kind from them, and the switch uses them as case labels. Because they are compile-time constants, the case labels stay legal. The garage branch becomes an explicit case. The default branch throws an IllegalStateException naming the unknown kind. For every instance the constructors can produce, that default is unreachable, so replay is unchanged. It only makes the closed set of shapes visible in the code.

Next come typed, checked accessors for the two kind-dependent slots. mibeTorState returns the state as a MibeTorUiState and garageState returns it as a GarageUiState. extraAction returns the extra callback as a Function0 and extraHandler returns it as a Function1. Each first calls a small private requireKind with the kind it needs. When the kind does not match, requireKind throws an IllegalStateException that names the accessor, the expected kind and the actual kind. An isGarage predicate covers callers that only want to branch on the shape without remembering the numbers.

I considered other designs. One is to split the class into two subclasses or into two separate Function2 implementations, which would make the types static. But other code names ComposableLambda directly and reads its public fields, so changing the class shape or removing `state`, `extraCallback` or `kind` risks breaking them. Another is to add separately typed fields beside the untyped ones. That would store every reference twice and leave two sources of truth. Accessors over the existing fields keep the stored layout and every public name exactly as they are, and add a safe path next to the old one.

invoke itself should use the new accessors in place of its inline casts. The kind-0 call passes mibeTorState() and extraAction(), and the kind-1 call passes garageState() and extraHandler(). The values reaching MibeTorContent and GarageContent are the same references as before, in the same positions. The forced-call bit ORed into `changed`, the updateChangedFlags normalisation of both masks, and the Integer cast of obj2 all stay where they are. The comment above the GarageContent call still holds as well: the argument order does not move, and the kind-1 constructor still mirrors it.

Several comments become false or incomplete and need mending. The class header should say that kind 0 and kind 1 are the only kinds and point to the typed accessors, not "any other kind". The javadoc on `state` and `extraCallback` should say that the accessors read them with the type their kind guarantees, not only that invoke casts them. The `kind` field gets a short javadoc saying it is always one of the two constants.

Here is how one garage lambda behaves today and afterwards. Take an instance built with the kind-1 constructor, so kind is 1, `state` holds a GarageUiState and `extraCallback` holds a Function1. Today, a holder that writes (MibeTorUiState) lambda.state gets a ClassCastException that only mentions the two class names. Afterwards, garageState() returns that GarageUiState, and isGarage() returns true. mibeTorState() throws IllegalStateException with the text "mibeTorState needs kind 0 but this lambda has kind 1". Invoking the lambda with a Composer and an Integer still calls GarageContent with the same fifteen arguments and the same two normalised masks.

A kind-0 instance mirrors this. extraAction() returns exactly the Function0 passed as the twelfth constructor argument. extraHandler() throws with "extraHandler needs kind 1 but this lambda has kind 0". invoke still reaches MibeTorContent with `changed | 1` normalised as the first mask and `secondChanged` normalised as it stands.

Nothing that works today changes for callers. Direct field reads keep working and the field types do not change. The other known use of the name calls invoke with four arguments, which this Function2 implementation never declared. It probably refers to a different lambda type, and nothing here touches it either way. The only new exceptions come from the new accessors when they are misused, and from the switch default, which existing constructors cannot reach.

A test should build one lambda of each kind with distinct stub callbacks. It should check that the kind constants equal 0 and 1 and that isGarage matches the constructor used. It should check that each matching accessor returns the identical reference that was passed in, and that each mismatched accessor throws IllegalStateException with the kind numbers in its message. Running invoke against a recording Composer, or a fake of the two callees if that is practical, would confirm that argument order and flag values are untouched. The `changed | 1` forced bit on the first mask and the unmodified second mask are worth asserting explicitly.

@@ -1,9 +1,12 @@
 /*
  * Captures the full argument list of one of two screen composables and replays it with a Composer.
- * Kind 0 calls MibeTorActivity.MibeTorContent with a MibeTorUiState, and any other kind calls
- * ScreenComposables.GarageContent with a GarageUiState. Both constructors fill the same eleven
- * callback fields but take them in different orders, and invoke hands them back in the order each
- * callee expects. Two changed masks are kept because both callees take two flag words.
+ * Kind 0 (KIND_MIBETOR) calls MibeTorActivity.MibeTorContent with a MibeTorUiState, and kind 1
+ * (KIND_GARAGE) calls ScreenComposables.GarageContent with a GarageUiState; no other kind exists.
+ * Both constructors fill the same eleven callback fields but take them in different orders, and
+ * invoke hands them back in the order each callee expects. Two changed masks are kept because both
+ * callees take two flag words. The kind-dependent state and extra callback can be read with their
+ * concrete types through mibeTorState, garageState, extraAction and extraHandler, which reject the
+ * wrong kind.
  */
 package app.mibetor.ui;
 
@@ -17,9 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda implements Function2 {
+    /** Kind of a lambda that replays MibeTorActivity.MibeTorContent. */
+    public static final int KIND_MIBETOR = 0;
+    /** Kind of a lambda that replays ScreenComposables.GarageContent. */
+    public static final int KIND_GARAGE = 1;
+
+    /**
+     * Always KIND_MIBETOR or KIND_GARAGE, fixed by the constructor that was used.
+     */
     public final int kind;
     /**
-     * Holds a MibeTorUiState for kind 0 and a GarageUiState for kind 1; invoke casts it by kind.
+     * Holds a MibeTorUiState for kind 0 and a GarageUiState for kind 1; mibeTorState and
+     * garageState read it with the type its kind guarantees.
      */
     public final Object state;
     public final Function0 firstAction;
@@ -34,7 +46,8 @@
     public final Function1 fifthHandler;
     /**
      * This field is typed as the common Function supertype because kind 0 stores a Function0 here
-     * and kind 1 a Function1. invoke casts it to whichever one its callee takes.
+     * and kind 1 a Function1. extraAction and extraHandler return it typed for the kind that
+     * stored it.
      */
     public final Function extraCallback;
     public final int changed;
@@ -50,7 +63,7 @@
      */
     public ComposableLambda(MibeTorUiState state, Function0 firstAction, Function0 secondAction, Function1 firstHandler, Function0 thirdAction, Function1 secondHandler, Function0 fourthAction, Function1 thirdHandler, Function1 fourthHandler, Function2 pairHandler,
             Function1 fifthHandler, Function0 extraCallback, int changed, int secondChanged) {
-        this.kind = 0;
+        this.kind = KIND_MIBETOR;
         this.state = state;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -72,16 +85,16 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         switch (kind) {
-            case 0: {
+            case KIND_MIBETOR: {
                 ((Integer) obj2).intValue();
                 // ORing 1 sets the lowest bit, Compose's forced-call bit, on the first mask only.
                 // updateChangedFlags then normalises both masks.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 int secondFlags = RecomposeScopeImplKt.updateChangedFlags(secondChanged);
-                MibeTorActivity.MibeTorContent((MibeTorUiState) state, firstAction, secondAction, firstHandler, thirdAction, secondHandler, fourthAction, thirdHandler, fourthHandler, pairHandler, fifthHandler, (Function0) extraCallback, composer, flags, secondFlags);
+                MibeTorActivity.MibeTorContent(mibeTorState(), firstAction, secondAction, firstHandler, thirdAction, secondHandler, fourthAction, thirdHandler, fourthHandler, pairHandler, fifthHandler, extraAction(), composer, flags, secondFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case KIND_GARAGE: {
                 ((Integer) obj2).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 int secondFlags = RecomposeScopeImplKt.updateChangedFlags(secondChanged);
@@ -91,9 +104,11 @@
                 // secondAction, pairHandler, the remaining handlers and extraCallback, with
                 // thirdAction and fourthAction last. The kind-1 constructor takes its parameters
                 // in this same order.
-                ScreenComposables.GarageContent((GarageUiState) state, firstHandler, secondHandler, thirdHandler, firstAction, secondAction, pairHandler, fourthHandler, fifthHandler, (Function1) extraCallback, thirdAction, fourthAction, composer, flags, secondFlags);
+                ScreenComposables.GarageContent(garageState(), firstHandler, secondHandler, thirdHandler, firstAction, secondAction, pairHandler, fourthHandler, fifthHandler, extraHandler(), thirdAction, fourthAction, composer, flags, secondFlags);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposableLambda kind " + kind);
         }
     }
 
@@ -103,7 +118,7 @@
      */
     public ComposableLambda(GarageUiState state, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function0 firstAction, Function0 secondAction, Function2 pairHandler, Function1 fourthHandler, Function1 fifthHandler, Function1 extraCallback,
             Function0 thirdAction, Function0 fourthAction, int changed, int secondChanged) {
-        this.kind = 1;
+        this.kind = KIND_GARAGE;
         this.state = state;
         this.firstHandler = firstHandler;
         this.secondHandler = secondHandler;
@@ -119,4 +134,57 @@
         this.changed = changed;
         this.secondChanged = secondChanged;
     }
+
+    /**
+     * Tells whether this lambda replays GarageContent rather than MibeTorContent.
+     */
+    public final boolean isGarage() {
+        return kind == KIND_GARAGE;
+    }
+
+    /**
+     * Returns the MibeTorUiState captured by the kind-0 constructor.
+     *
+     * @throws IllegalStateException if this lambda has another kind
+     */
+    public final MibeTorUiState mibeTorState() {
+        requireKind(KIND_MIBETOR, "mibeTorState");
+        return (MibeTorUiState) state;
+    }
+
+    /**
+     * Returns the GarageUiState captured by the kind-1 constructor.
+     *
+     * @throws IllegalStateException if this lambda has another kind
+     */
+    public final GarageUiState garageState() {
+        requireKind(KIND_GARAGE, "garageState");
+        return (GarageUiState) state;
+    }
+
+    /**
+     * Returns the Function0 that the kind-0 constructor stored in extraCallback.
+     *
+     * @throws IllegalStateException if this lambda has another kind
+     */
+    public final Function0 extraAction() {
+        requireKind(KIND_MIBETOR, "extraAction");
+        return (Function0) extraCallback;
+    }
+
+    /**
+     * Returns the Function1 that the kind-1 constructor stored in extraCallback.
+     *
+     * @throws IllegalStateException if this lambda has another kind
+     */
+    public final Function1 extraHandler() {
+        requireKind(KIND_GARAGE, "extraHandler");
+        return (Function1) extraCallback;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this lambda has kind " + kind);
+        }
+    }
 }
